The memory shadow for tests makes every process report the same fixed dirty-memory figures: 2000 + 1000 KB Dalvik and 3000 + 1000 KB native. A test has no way to make the game see a heavy, light or empty process, so any memory reporting or threshold logic can only ever be checked against one set of numbers. Tests should be able to choose the four figures for a stretch of code, with the usual figures back afterwards so other tests are unaffected. Nonsense values such as negative sizes should be refused. The default figures must stay as they are.

Today `ShadowMemory.getProcessMemoryInfo` builds one `Debug.MemoryInfo` per requested pid and fills it with literals: `dalvikPrivateDirty = 2000`, `dalvikSharedDirty = 1000`, `nativePrivateDirty = 3000`, `nativeSharedDirty = 1000`. The class comment states the same numbers. Nothing else feeds the shadow, so whatever the game does with process memory always sees those four values. Tests and the example enable the shadow with `@Config(shadows = Host.ShadowMemory.class)` and probably assert on what the game reports from it. They can only ever confirm the single case the literals describe.

What I want is for a test to pick the four figures, run the code that reads memory, and then get the defaults back. The defaults have to stay exactly 2000, 1000, 3000 and 1000. The shadow is applied through `@Config` and never instantiated by the test. Any existing assertion built on those numbers must keep holding, and so must any later test that does not touch the new option.

The shadow instance belongs to Robolectric, so the figures have to live in static state on `ShadowMemory`. Static state in a test JVM outlives a single test. The obvious danger is that one test sets large figures and a later test silently inherits them. I could hang a reset on Robolectric's resetter mechanism. I am not sure that reliably fires for a custom shadow declared through `@Config`, and the parent `ShadowActivityManager` may have static reset logic of its own that I would risk hiding. I could also have `Host.start()` restore the defaults. That couples two unrelated helpers and breaks the case where a test chooses figures before starting the activity.

Instead the setter returns something closeable, and closing it puts back whatever figures were in force before. A test writes a try-with-resources block around the code that reads memory, and the scope of the change is visible in the test itself. A plain `AutoCloseable` would force every caller to handle `Exception` from `close()`. So I declare a small nested interface that extends `AutoCloseable` and narrows `close()` to throw nothing. Tests have to name that type in the try header, which is why it gets a short, plain name, `Restore`. The setter is `use(dalvikPrivate, dalvikShared, nativePrivate, nativeShared)`, in the same order as the fields on `Debug.MemoryInfo` and as the class comment lists them.

The figures are held as one `int[]` of four values in a `volatile` static field, initialised to {2000, 1000, 3000, 1000}. `use` builds a fresh array and swaps the whole reference. `getProcessMemoryInfo` reads the field once into a local before the loop. One call therefore reports consistent figures for every pid, even if another thread swaps them mid-call. The game may well query memory off the main thread, so the `volatile` and the single read both matter. The restorer captures the array that was current when `use` was called and assigns it back. Nested blocks therefore unwind correctly: the inner close brings back the outer block's figures, and the outer close brings back the defaults.

Validation stays small. Dirty memory cannot be negative, so `use` rejects any negative figure with an `IllegalArgumentException` whose message names the value, for example "negative memory figure: -1 KB". It does this before touching the field, so a failed call leaves the current figures alone. Zero is allowed because a test may well want an empty native heap. I add no upper bound, since the fields are ints in KB and any non-negative int is a legal reading.

Take a call with two pids. Under the present lines, both returned infos carry 2000, 1000, 3000 and 1000, whatever the test wants. Under the new lines, with no `use` in effect, they carry the same 2000, 1000, 3000 and 1000, so current callers see no difference. Inside `try (Host.ShadowMemory.Restore r = Host.ShadowMemory.use(500, 0, 120000, 0))`, both infos carry 500, 0, 120000 and 0. Once the block ends, the next call is back to 2000, 1000, 3000 and 1000. Calling `use(-1, 0, 0, 0)` throws, and a following call still reports 2000, 1000, 3000 and 1000.

Two comments need mending. The `ShadowMemory` comment states the fixed figures as the whole truth. It now has to say they are the defaults and point to `use` and to closing what it returns. The `Host` class comment says the host gives process memory figures because Robolectric has none. It gains a note that a test may choose them. `start`, `idleUntil`, `log`, `png` and `role` are untouched, and every existing call site compiles and behaves as before.

A test for this should pin down four things. The defaults hold when `use` is never called. Chosen figures reach every `Debug.MemoryInfo` in a multi-pid call. Nested blocks unwind to the outer figures and then to the defaults. A negative figure throws and leaves the current figures in place. It is also worth one end-to-end case that starts the activity inside a `use` block and checks that whatever the game logs about memory reflects the chosen numbers rather than the defaults. That is what proves the option reaches the game and does not stop at the shadow.

@@ -27,21 +27,49 @@
 
 /**
  * The Android host's part, for the example and the tests: starts the game as the launcher would,
- * gives process memory figures (Robolectric has none), and runs the main thread.
+ * gives process memory figures (Robolectric has none; a test may choose them), and runs the main
+ * thread.
  */
 public class Host {
-    /** Every process: 2000 + 1000 KB Dalvik and 3000 + 1000 KB native dirty memory. */
+    /**
+     * Every process: 2000 + 1000 KB Dalvik and 3000 + 1000 KB native dirty memory, unless a test
+     * chooses other figures with {@link #use}; closing what use returns puts the earlier ones back.
+     */
     @Implements(ActivityManager.class)
     public static class ShadowMemory extends ShadowActivityManager {
+        /** Puts back the figures that were in force when use was called. */
+        public interface Restore extends AutoCloseable {
+            @Override
+            void close();
+        }
+
+        /** Dalvik private, Dalvik shared, native private and native shared dirty memory, in KB. */
+        private static volatile int[] figures = {2000, 1000, 3000, 1000};
+
+        /**
+         * Makes every process report these figures, in KB, until the returned Restore is closed;
+         * meant for a try-with-resources block around the code that reads memory.
+         */
+        public static Restore use(int dalvikPrivate, int dalvikShared, int nativePrivate, int nativeShared) {
+            int[] chosen = {dalvikPrivate, dalvikShared, nativePrivate, nativeShared};
+            for (int kb : chosen) {
+                if (kb < 0) throw new IllegalArgumentException("negative memory figure: " + kb + " KB");
+            }
+            int[] before = figures;
+            figures = chosen;
+            return () -> figures = before;
+        }
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
+            int[] kb = figures;
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
             for (int i = 0; i < pids.length; i++) {
                 infos[i] = new Debug.MemoryInfo();
-                infos[i].dalvikPrivateDirty = 2000;
-                infos[i].dalvikSharedDirty = 1000;
-                infos[i].nativePrivateDirty = 3000;
-                infos[i].nativeSharedDirty = 1000;
+                infos[i].dalvikPrivateDirty = kb[0];
+                infos[i].dalvikSharedDirty = kb[1];
+                infos[i].nativePrivateDirty = kb[2];
+                infos[i].nativeSharedDirty = kb[3];
             }
             return infos;
         }
